The entries of the top image list and the cover image list are two unrelated types with the same seven fields and fourteen accessors, written out twice. Every change meant for both has to be made twice, the app carries and loads a duplicate set of methods, and code that shows images cannot serve both lists without copying each item across. Image entries should be described once, and shared code should be able to read either list directly. Both existing types must keep their names, accessors and unset values, so that current callers and the page's JSON are unaffected.

I start by asking what there is to speed up here, and the honest answer is very little in the usual sense. This is a holder: the accessors in the cover image class store a reference or a number and hand it straight back. There is no loop, no parsing and no allocation in them. Making a getter that returns a field faster is not a real task, so I look for waste of another kind.

The waste I find is duplication. CoverImgBean declares ImgID, Title, SmallImgPath, BigImgPath, orderindex, outLink and Area, with a getter and a setter for each, and its own comment says it has the same fields and behaviour as TopImgBean but is a separate type. That comment also admits the price: a change meant for both has to be made in each. Fourteen methods therefore exist twice, and both copies are shipped and loaded for no difference in what they do.

The second cost falls on callers. The comment above the TopImg field says that a list of one type cannot be passed where the other is expected without copying each item across. Take a cover list of three images that some display code wants as top images. Under the present lines that means three new objects and, for a full copy, seven getter and seven setter calls each, so twenty-one of each, only to move values into a shape that is already identical.

What I want is one description of an image entry, with both public types kept. The natural form is a common base, ImgBean, that holds the fields and accessors, with TopImgBean and CoverImgBean as subclasses that add nothing. The existing body of the top image class already is that description, so it becomes the base where it stands, and the two named types follow it as short declarations.

I consider simply dropping one type and using the other for both lists. That is shorter still, but it breaks any code that names the dropped type. The activity for this page loops over getTopImg with HouseAnalysisInfoBean.TopImgBean as the loop variable, so that name must stay, and the cover name may well be used in the same way elsewhere. Making CoverImgBean extend TopImgBean would also compile, but it would claim that a cover image is a top image, and a cover item would then slip unnoticed into a top list.

I also consider an interface with the getters on it. It would let shared code read both lists, but each class would still need its own fields and its own method bodies, so the duplication would remain and a third declaration would come on top. A base class removes the copy and gives the common type at the same time.

ImgBean is abstract because nobody should create an entry that belongs to neither list. It is public because the inherited accessors are called from other packages, and because a tool that looks up getters by reflection can have trouble with public methods declared in a class it cannot access. The subclasses have no explicit constructor, so each keeps the implicit public one, and creating either of them with no arguments works as it does today.

The main risk is JSON. The page arrives through a network call that returns a HouseAnalysisInfoBean, so these objects are probably filled by a reflective reader. The usual ones walk up through superclasses and set inherited private fields as well, and the field names stay exactly as they are, including the capitalised ones such as ImgID and the lower-case orderindex. I still have to check which converter the project uses and that it does read inherited fields.

A related point is code shrinking. If the release build keeps model classes by rule, the rule probably covers the whole package or all nested classes, in which case ImgBean is covered too. If the rules list the image classes one by one, the base has to be added, otherwise its field names could be renamed and the values would silently stay unset. That has to be checked outside this class before a release build goes out.

There is one trap for later work. If somebody declares Title again in CoverImgBean, it does not replace the inherited field: it is a second field with the same name, the inherited getter keeps reading the first one, and some JSON readers reject such a class outright. I say so in the comment on the subclasses, because an empty class body invites exactly that addition.

A concrete entry shows that the values do not move. Say a cover item has ImgID 7, Title "Gate", orderindex 2 and Area 89.5, and outLink is never set. Under the present lines the getters return 7, "Gate", 2, 89.5 and null. Under the new lines the same calls on a CoverImgBean resolve to the inherited accessors, which work on the same seven fields, and return the same five results. A fresh object still reads 0 for ImgID, 0.0 for Area and null for its strings.

The size of one object does not change, since it still has the same fields, and I do not want to claim otherwise. What shrinks is the code: the second set of fourteen methods goes, at the price of one small extra class. What becomes possible is that a method taking a List<? extends ImgBean> accepts either list as it is, so the three-image example above needs no new objects at all. The only thing a caller could notice is that reflection asking CoverImgBean or TopImgBean for its own declared members now finds them on the superclass.

Several comments stop being true and have to follow. The note that every nested class can be created on its own needs an exception for the abstract base. The note on the two lists should say that they keep separate element types but share a base. The remark on orderindex mentions only setTopImg, while the field now serves both lists, so it should name setCoverImg as well. The opening description gains a mention of the shared base so that a reader finds it early.

A test should pin down the parts that could go wrong quietly. It should parse a small page with one top image and one cover image, every field filled, and check all seven values through the getters of each type. It should check that the lists hold TopImgBean and CoverImgBean items respectively, that a new object of each type reads zeros and nulls, and that one helper taking a list of anything extending ImgBean accepts both lists. Running the parse once against a shrunk build would settle the question about keep rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one house analysis page as plain mutable objects. An outer holder keeps the
  * page's main record, a consultant record, an activity, two image lists, a video list and a live
- * list, and static nested classes describe most of those parts. Nothing here computes, validates
+ * list, and static nested classes describe most of those parts. The entry types of the two image
+ * lists share one base class, ImgBean. Nothing here computes, validates
  * or copies: each setter stores the value or reference it gets, and each getter hands it straight
  * back. Objects can be filled in any order. A part that is never set stays null for references, 0
  * for numbers and false for booleans, so readers must check for null before walking any list.
@@ -14,7 +15,8 @@
 
 /**
  * Every nested class below is static, so each can be created and filled on its own without an
- * instance of this outer class.
+ * instance of this outer class. The one exception is ImgBean, which is abstract and is only
+ * created through TopImgBean or CoverImgBean.
  */
 public class HouseAnalysisInfoBean {
 
@@ -27,8 +29,9 @@
     private ZyGwBean Zygw;
     private ActivityBean Activity;
     /**
-     * TopImg and CoverImg use two separate nested classes with identical fields, so a list of one
-     * cannot be passed where the other is expected without copying each item across.
+     * TopImg and CoverImg keep separate element types, so a list of one cannot be passed where
+     * exactly the other is expected. Both types extend ImgBean, so code that only reads the items
+     * can take a {@code List<? extends ImgBean>} and serve either list without copying.
      */
     private List<TopImgBean> TopImg;
     private List<CoverImgBean> CoverImg;
@@ -779,10 +782,12 @@
     }
 
     /**
-     * One image in the top list: id, title, small and large image path strings, an order index, an
-     * outLink string and an Area number.
+     * One image entry, shared by the top list and the cover list: id, title, small and large image
+     * path strings, an order index, an outLink string and an Area number. It is abstract because an
+     * entry always belongs to one of the two lists; it is public so that the inherited accessors
+     * can be reached from other packages.
      */
-    public static class TopImgBean {
+    public abstract static class ImgBean {
 
         private int ImgID;
         private String Title;
@@ -790,7 +795,7 @@
         private String BigImgPath;
         /**
          * orderindex is only stored; the list order is the order in which items were given to
-         * setTopImg.
+         * setTopImg or setCoverImg.
          */
         private int orderindex;
         private String outLink;
@@ -858,75 +863,19 @@
     }
 
     /**
-     * Same fields and behaviour as TopImgBean but a separate type, so a change meant for both
-     * classes has to be made in each of them.
+     * Element type of the TopImg list. All fields and accessors come from ImgBean. Do not declare
+     * an inherited field name again here: it would be a second field that the inherited accessors
+     * never read.
      */
-    public static class CoverImgBean {
-
-        private int ImgID;
-        private String Title;
-        private String SmallImgPath;
-        private String BigImgPath;
-        private int orderindex;
-        private String outLink;
-
-        private double Area;
-
-        public int getImgID() {
-            return ImgID;
-        }
-
-        public void setImgID(int ImgID) {
-            this.ImgID = ImgID;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public String getSmallImgPath() {
-            return SmallImgPath;
-        }
-
-        public void setSmallImgPath(String SmallImgPath) {
-            this.SmallImgPath = SmallImgPath;
-        }
-
-        public String getBigImgPath() {
-            return BigImgPath;
-        }
-
-        public void setBigImgPath(String BigImgPath) {
-            this.BigImgPath = BigImgPath;
-        }
-
-        public int getOrderindex() {
-            return orderindex;
-        }
-
-        public void setOrderindex(int orderindex) {
-            this.orderindex = orderindex;
-        }
-
-        public String getOutLink() {
-            return outLink;
-        }
-
-        public void setOutLink(String outLink) {
-            this.outLink = outLink;
-        }
-
-        public double getArea() {
-            return Area;
-        }
-
-        public void setArea(double Area) {
-            this.Area = Area;
-        }
+    public static class TopImgBean extends ImgBean {
+    }
+
+    /**
+     * Element type of the CoverImg list. Like TopImgBean it takes everything from ImgBean, and the
+     * same warning about repeating field names applies. A change meant for both lists belongs in
+     * ImgBean; only something that concerns cover images alone belongs here.
+     */
+    public static class CoverImgBean extends ImgBean {
     }
 
     /**
